When a falling-craft recipe has four or fewer inputs, they form a single row, but the arrow and output slot stay at a fixed height about ten pixels lower. The result looks crooked. The arrow and output should line up with the input rows however many rows there are.

Inputs are laid out in rows of four starting at y 12, each row 18 pixels apart. The output slot, however, is always at OUT_Y 22 and the arrow at ARROW_Y 24. Those values roughly centre the output on a two-row grid, where slot tops are at 12 and 30. Most recipes probably have only a falling block, a source item and maybe a base block, plus a few extras, which is a single row. In that case the inputs sit at y 12 and the output at y 22, so the output frame hangs ten pixels below the row it belongs to.

The output height should follow the grid. The positions array already holds every slot's coordinates, so the midpoint of the first and last slot's y gives the vertical centre of the rows without repeating the grid origin. With a two-input recipe both slots are at 12, so the output moves from 22 to 12 and the arrow from 24 to 14. With six inputs the slots span 12 to 30, so the output is at 21 instead of 22, a one-pixel shift that comes from exact centring. I keep the arrow's existing two-pixel drop below the output slot as a named offset and drop the fixed OUT_Y and ARROW_Y. Both were private, so nothing else depends on them.

setRecipe places the real output slot and draw paints its frame and the arrow. Both must use the same formula, or the frame and the item would drift apart. draw already rebuilds the same input list and the same positions, so the same expression gives the same value there. setRecipe always has at least two inputs, so positions[0] and the last entry always exist. The class comment that describes the arrow and output as fixed, and the draw comment quoting (125, 21) and (126, 22), both become wrong and need rewording. The x positions do not change.

A test should check that a two-input recipe puts the output slot at (126, 12) and a six-input recipe at (126, 21), with the arrow two pixels lower in each case. Three rows, which means nine to twelve inputs, centre at 30. That still runs past the 50-pixel background, just as the grid itself already does, and it is not addressed here.

@@ -1,8 +1,8 @@
 /*
  * JEI recipe category for falling-block crafting that needs several inputs: the falling block, any
  * extra item stacks, the source item and an optional base block. Inputs fill a grid of up to four
- * columns from the top left, wrapping onto new rows. The arrow and output slot sit at fixed
- * positions to the right. draw rebuilds the same input list in the same order as setRecipe, so
+ * columns from the top left, wrapping onto new rows. The arrow and output slot sit at a fixed x
+ * to the right, centred vertically on the input rows. draw rebuilds the same input list in the same order as setRecipe, so
  * getItemPositions yields matching coordinates for frames and slots.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
@@ -43,9 +43,9 @@
     private static final int SLOT = 18;
     private static final int PADDING = 1;
     private static final int ARROW_X = 100; // 箭头位置
-    private static final int ARROW_Y = 24;
+    // The arrow sits this many pixels below the output slot, whose y follows the input rows.
+    private static final int ARROW_OFFSET_Y = 2;
     private static final int OUT_X = 126; // 输出槽位置
-    private static final int OUT_Y = 22;
     private final IDrawable background;
     private final IDrawable icon;
     private final JEIDrawHelper drawHelper;
@@ -99,7 +99,9 @@
                     .addItemStack(inputs.get(i));
         }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUT_X, OUT_Y)
+        // Centre the output between the first and last input rows: y 12 for one row, 21 for two.
+        int outY = (positions[0][1] + positions[positions.length - 1][1]) / 2;
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUT_X, outY)
                 .addItemStack(new ItemStack(recipe.targetItem));
     }
 
@@ -122,10 +124,12 @@
             drawHelper.drawSlot(g, pos[0] - PADDING, pos[1] - PADDING);
         }
 
-        // The output frame at (125, 21) surrounds the slot at (126, 22). The arrow at x 100 lies
-        // between the four-column grid, which ends at x 80, and the output.
-        drawHelper.drawSlot(g, OUT_X - PADDING, OUT_Y - PADDING);
-        drawHelper.drawArrow(g, ARROW_X, ARROW_Y);
+        // The output y is centred on the input rows exactly as in setRecipe, and its frame sits one
+        // pixel up and left of the slot. The arrow at x 100 lies between the four-column grid,
+        // which ends at x 80, and the output.
+        int outY = (positions[0][1] + positions[positions.length - 1][1]) / 2;
+        drawHelper.drawSlot(g, OUT_X - PADDING, outY - PADDING);
+        drawHelper.drawArrow(g, ARROW_X, outY + ARROW_OFFSET_Y);
 
         String dist = Component.translatable("jei." + VisualRecipeEditWorld.MODID + ".min_fall_distance_label").getString()
                 + Component.translatable("jei." + VisualRecipeEditWorld.MODID + ".min_fall_distance", recipe.minFallDistance).getString();
